Settling a question's score does more work per player than the result needs. Awarding flowers looks up the current uid again for every row and builds a fresh award table each time. Ranking compares uid strings on every credit tie, and sorts even when the order already stands. This probably runs after each answer, while the classroom animates, so it should be as light as possible. Awards, odds, credits, order and ranks must stay the same for any list that holds the current user at most once.

The scoring path has three steps: the current user's credit is raised, robots get an award, and the list is ranked again. I know that ClassRoomNodeProcess calls updateRobotUser, setRobotUserFlower and rankUpdate on the same robot list, and that RnAiRedPacketProcess calls rankUpdate too. Probably this happens once per answered question, close to UI work. None of the steps is expensive for a short list, but each repeats work whose answer cannot change within the call.

The clearest repetition is the uid lookup. In setRobotUserFlower the condition inside the loop calls UserInfoCache.getInstance().getCurrUid() for every RobotUser. getCurUserFlower and updateRobotUser do the same until they meet a match. With six rows, the award loop asks six times for one value. Whether getCurrUid is a plain field read or something heavier still has to be checked, but the loop has no reason to depend on that.

Ranking has a less obvious cost. The comparator first compares credit, and only when the credits are equal does it turn to uid strings. For two tied robots it calls TextUtils.equals twice, once for user2 and once for user1, and then returns 0. The awards in the tables run from 0 to 5, so close and equal credits are to be expected, especially early in a lesson. The tie branch is therefore a normal case, and the sort may visit it many times.

The sort itself is also unconditional. Because the credits move by small steps between two rankings, the list often stands in the right order before rankUpdate touches it. The present code still creates a comparator that captures currUid and hands the list to Collections.sort, only to end up with the same sequence. A check that the order already holds is a single walk over neighbours, and it can stop at the first pair that is wrong.

Take a list with me at 10 and robots A, B and C at 5 each, in that order. Under the present lines the list goes to Collections.sort, and each comparison of two robots costs two uid comparisons. The result is me, A, B, C. Under the new lines findUser matches me on the first row with one uid comparison, isRanked looks at three neighbouring pairs without touching a string, and the sort is skipped. The list is still me, A, B, C, and the ranks are 1 to 4.

Now take A at 20, me at 20 and B at 15. The present comparator sees the tie, finds that the second user is the current one, and returns 1, so I move ahead of A. The new compareRank gets the same tie, sees that user2 is curUser and returns 1 as well. isRanked therefore answers false on the first pair, the sort runs, and the outcome is me, A, B with ranks 1, 2, 3. Skipping must never swallow this case, so the check and the sort have to use the same comparison.

That is why I put the ordering rule into one method, compareRank, and let both isRanked and the sort call it. A check that looked only at falling credit would be shorter, but it would accept A before me at equal credit and lose the rule that the current user leads a tie. With a shared rule, a list in which no neighbour compares above zero is exactly a list that a stable sort would leave alone.

Finding the current user once lets the tie branch compare references instead of strings. rankUpdate calls findUser with the currUid it is given, and compareRank then only asks whether a row is that object. If nobody matches, curUser is null, no row equals it, and every tie returns 0, just as it does now when neither uid matches. The parameter stays in use, so a caller that passes its own uid still gets the ranking for that uid.

There is one corner where identity and uid equality differ: a list holding two rows with the current uid. The present comparator gives 1 for such a pair on equal credit whichever way round it is asked, so it contradicts itself. With the new rule only the first match is treated as the current user and the other one ties like a robot. That agrees with getCurUserFlower and updateRobotUser, which both act on the first match only. A leaderboard should hold the user once, so I accept this and limit the promise of equal results to that case.

findUser also serves those two methods. getCurUserFlower becomes a lookup that yields the credit or 0, and updateRobotUser adds answerTotalTime when a row is found and otherwise does nothing. Both read the uid once, before the walk. In setRobotUserFlower I keep the uid comparison in the loop and only move the lookup in front of it, because that loop has to visit every row anyway and today gives creditNum to each row that matches.

The award tables are the smallest item. Each call allocates an int array that depends only on typeRn, code and isHiddenLevel, and there are just seven distinct sets of values. Holding them as static constants leaves the switch to pick a reference. I name them after their values rather than after question types, since {5, 3, 2, 1, 0} serves both branches of type 8 and {1, 0} serves types 6 and 8. The order and number of entries stay as they are, because every entry is meant to be equally likely.

Shared arrays bring one duty: nobody may write into them. They are private, and the award loop probably only picks from the table it gets, but I want to confirm that before relying on it. I leave the Random as it is, created once per call. Sharing one generator across calls would save a little more, but it would also change how draws relate from one question to the next, and the award odds are not what I want to touch here.

Other ways to speed up ranking look worse. A hand-written insertion into the right position would suit small changes of credit, but several robots can gain in the same round, so it would need to handle many moves and would amount to another sort to maintain. Collections.sort already gives stable ties, which the ranking depends on. Keeping it for the unordered case and avoiding it for the ordered one takes most of the benefit with little new logic.

A test should pin down the order and ranks rather than the speed. I would cover a list already in order, a list where one robot overtakes another, the tie with the current user behind a robot, a tie between robots that must keep their order, and a uid that matches nobody. For the awards, a type 2 question should give the current user exactly creditNum and each robot a gain found in {5, 4, 3, 1, 0}. Running it twice in a row would also show that the shared tables are unharmed.

@@ -23,6 +23,15 @@
 
 public class RobotFlowerFactory {
 
+    // Award tables, named after their values. They are shared between calls, so never write to them.
+    private static final int[] FLOWERS_5_4_3_1_0 = {5, 4, 3, 1, 0};
+    private static final int[] FLOWERS_5_4_3_0 = {5, 4, 3, 0};
+    private static final int[] FLOWERS_5_3_2_1_0 = {5, 3, 2, 1, 0};
+    private static final int[] FLOWERS_5_3_2_1 = {5, 3, 2, 1};
+    private static final int[] FLOWERS_3_2_1_0 = {3, 2, 1, 0};
+    private static final int[] FLOWERS_3_0 = {3, 0};
+    private static final int[] FLOWERS_1_0 = {1, 0};
+
     /**
      * 设置机器人信息
      */
@@ -34,36 +43,36 @@
         switch (typeRn) {
             //判断
             case 2:
-                robotUserFlowers = new int[]{5, 4, 3, 1, 0};
+                robotUserFlowers = FLOWERS_5_4_3_1_0;
                 break;
             //选择
             case 3:
-                robotUserFlowers = new int[]{3, 0};
+                robotUserFlowers = FLOWERS_3_0;
                 break;
             case 8:
                 if (code == 41) {
                     if (isHiddenLevel) {
-                        robotUserFlowers = new int[]{5, 3, 2, 1, 0};
+                        robotUserFlowers = FLOWERS_5_3_2_1_0;
                     } else {
-                        robotUserFlowers = new int[]{1, 0};
+                        robotUserFlowers = FLOWERS_1_0;
                     }
                 } else {
-                    robotUserFlowers = new int[]{5, 3, 2, 1, 0};
+                    robotUserFlowers = FLOWERS_5_3_2_1_0;
                 }
                 break;
             case 6:
                 if (isHiddenLevel) {
-                    robotUserFlowers = new int[]{3, 2, 1, 0};
+                    robotUserFlowers = FLOWERS_3_2_1_0;
                 } else {
-                    robotUserFlowers = new int[]{1, 0};
+                    robotUserFlowers = FLOWERS_1_0;
                 }
                 break;
             case 7:
-                robotUserFlowers = new int[]{5, 4, 3, 0};
+                robotUserFlowers = FLOWERS_5_4_3_0;
                 break;
             //回答1~5朵
             case 13:
-                robotUserFlowers = new int[]{5, 3, 2, 1};
+                robotUserFlowers = FLOWERS_5_3_2_1;
                 break;
             default:
                 break;
@@ -75,9 +84,10 @@
         }
 
         Random rand = new Random();
+        String currUid = UserInfoCache.getInstance().getCurrUid();
         for (RobotUser robotUser : robotUsers) {
             // 如果当前用户，去掉随机
-            if (TextUtils.equals(robotUser.uid, UserInfoCache.getInstance().getCurrUid())) {
+            if (TextUtils.equals(robotUser.uid, currUid)) {
                 robotUser.credit += creditNum;
                 continue;
             }
@@ -100,12 +110,8 @@
             return 0;
         }
 
-        for (RobotUser robotUser : rankingEntityList) {
-            if (TextUtils.equals(robotUser.uid, UserInfoCache.getInstance().getCurrUid())) {
-                return robotUser.credit;
-            }
-        }
-        return 0;
+        RobotUser curUser = findUser(rankingEntityList, UserInfoCache.getInstance().getCurrUid());
+        return curUser == null ? 0 : curUser.credit;
     }
 
     /**
@@ -208,22 +214,12 @@
             return;
         }
         // Higher credit comes first; on equal credit the current user goes ahead, and other ties
-        // keep their order because Collections.sort is stable.
-        Collections.sort(robotUsers, (user1, user2) -> {
-            if (user1.credit < user2.credit)
-                return 1;
-            else if (user1.credit > user2.credit)
-                return -1;
-            else {
-                if (TextUtils.equals(user2.uid, currUid)) {
-                    return 1;
-                } else if (TextUtils.equals(user1.uid, currUid)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // keep their order because Collections.sort is stable. A list already in that order is
+        // not sorted again.
+        RobotUser curUser = findUser(robotUsers, currUid);
+        if (!isRanked(robotUsers, curUser)) {
+            Collections.sort(robotUsers, (user1, user2) -> compareRank(user1, user2, curUser));
+        }
         int size = robotUsers.size();
         for (int i = 0; i < size; i++) {
             // Ranks are 1-based positions, so ties still get distinct ranks: credits 30, 20, 20
@@ -240,12 +236,50 @@
         if (rankingEntityItemList == null || rankingEntityItemList.size() == 0) {
             return;
         }
-        for (RobotUser robotUser : rankingEntityItemList) {
-            if (TextUtils.equals(robotUser.uid, UserInfoCache.getInstance().getCurrUid())) {
-                robotUser.credit += answerTotalTime;
-                break;
-            }
-
-        }
+        RobotUser curUser = findUser(rankingEntityItemList, UserInfoCache.getInstance().getCurrUid());
+        if (curUser != null) {
+            curUser.credit += answerTotalTime;
+        }
+    }
+
+    /**
+     * Returns the first entry with the given uid, or null when there is none.
+     */
+    private static RobotUser findUser(List<RobotUser> robotUsers, String uid) {
+        for (RobotUser robotUser : robotUsers) {
+            if (TextUtils.equals(robotUser.uid, uid)) {
+                return robotUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every entry already stands where compareRank wants it; stops at the first
+     * pair that does not.
+     */
+    private static boolean isRanked(List<RobotUser> robotUsers, RobotUser curUser) {
+        RobotUser previous = null;
+        for (RobotUser robotUser : robotUsers) {
+            if (previous != null && compareRank(previous, robotUser, curUser) > 0) {
+                return false;
+            }
+            previous = robotUser;
+        }
+        return true;
+    }
+
+    /**
+     * Leaderboard order. curUser is compared by reference, so ties need no uid comparison.
+     */
+    private static int compareRank(RobotUser user1, RobotUser user2, RobotUser curUser) {
+        if (user1.credit < user2.credit) {
+            return 1;
+        } else if (user1.credit > user2.credit) {
+            return -1;
+        } else if (user2 == curUser) {
+            return 1;
+        }
+        return user1 == curUser ? -1 : 0;
     }
 }
